The QR tool's test makes a code only once per screen, so a tool that kept showing its first code after the text changes would still pass. The test should also cover making another code, with plain digits, on the same screen.

The QR test taps qr_make with no text, checks the toast, then enters "你好 QR", taps again and decodes the bitmap in qr_image. That is one successful generation per screen. Nothing checks what happens when the user changes the text and taps once more, which is an ordinary way to use such a tool. A stale picture there would be a bad failure, because a person cannot tell by eye that the code on display belongs to the previous text.

I run the same three steps, type, tap and decode, for each text in a short list on the one activity. Building a fresh screen per text would be simpler to reason about, but it would miss exactly the leftover-bitmap case. The decoding currently sits inline in the test body, so I move it into an Activity extension, decoded, beside shown, which it builds on. The loop then reads as what it checks. The pixel reading stays n×n, with its remark about the square bitmap, so nothing that passes or fails today is judged differently for the first text.

For the second text I choose "1234567890". It shares no characters with the first, and being digits only it probably goes through a different QR encoding mode than the Chinese text, so it widens the input a little too. Suppose the tool ignored every generation after the first. Under the present lines "你好 QR" decodes to itself and the test passes. Under the new lines the first round still passes, but the second expects "1234567890", gets "你好 QR" and fails.

The order matters: the non-ASCII text stays first, so the existing check runs just as before, straight after the empty-text toast. If the view holds no BitmapDrawable, shown still throws, and an unreadable code makes the ZXing reader throw, so neither can slip through as a pass. I leave out clearing the field after a success, since the latest toast could still be the one from the first tap and the check would prove little.

@@ -89,6 +89,17 @@
     private fun Activity.shown(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /**
+     * Reads the shown QR bitmap back to its text; ZXing throws if there is no readable code.
+     */
+    private fun Activity.decoded(id: Int): String {
+        val qr = shown(id)
+        // getPixels reads n×n, so the check relies on the QR bitmap being square.
+        val n = qr.width
+        val pixels = IntArray(n * n).also { qr.getPixels(it, 0, n, 0, 0, n, n) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(n, n, pixels)))).text
+    }
+
+    /**
      * Saving before any picture is chosen must only toast, so that check comes first. The picture
      * is then written as a PNG to the cache and answered to the tool's ACTION_GET_CONTENT request
      * as a file URI before saving again.
@@ -152,14 +163,12 @@
         val tool = open<QRCodeActivity>("生成二维码").get()
         tool.tap(R.id.qr_make)
         assertEquals("请输入二维码内容", getTextOfLatestToast())
-        val text = "你好 QR"
-        tool.type(R.id.qr_text, text)
-        tool.tap(R.id.qr_make)
-        val qr = tool.shown(R.id.qr_image)
-        // getPixels reads n×n, so the check relies on the QR bitmap being square.
-        val n = qr.width
-        val pixels = IntArray(n * n).also { qr.getPixels(it, 0, n, 0, 0, n, n) }
-        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(n, n, pixels)))).text)
+        // Both texts go through the same screen, so a code left over from the first one fails.
+        for (text in listOf("你好 QR", "1234567890")) {
+            tool.type(R.id.qr_text, text)
+            tool.tap(R.id.qr_make)
+            assertEquals(text, tool.decoded(R.id.qr_image))
+        }
     }
 
     private fun assertScan(intent: Intent?) = assertEquals(CaptureScanActivity::class.java.name, intent?.component?.className)
